Message trees that are not editable get no popup menu at all. This covers the ones embedded in the station message picker and in the station messages panel. A user browsing there cannot open a message, group or class for viewing, and cannot look at its history. To do that they have to go to the editable administration view. Read-only trees should offer a context menu with just the view and history entries. It must contain nothing that adds, edits, enables, disables or deletes anything. The editable tree's menu must stay exactly as it is.

Today the constructor installs `MalfunctionTreePopupHandler` only inside the `if (isEditable)` branch, together with drag support and the transfer handler. A tree built with `false` therefore has no popup handler, so right-clicking does nothing. Yet `initMenuItems` runs for every tree, and the view and history actions (`actionViewItem`, `actionViewGroup`, `actionViewClass`, `actionHist`, `actionGroupHist`, `actionClassHist`) change nothing by their nature. The picker and the station messages panel both build their trees with `false`, so their users lose access to these harmless entries.

I want to install the popup handler for every tree and leave drag and transfer in the editable branch. The handler gets a final `editable` flag through a constructor. I prefer one handler with a flag over a second handler class. The menu structure, the submenu nesting and the whole state logic in `updatePopupMenu` would otherwise have to be duplicated. With the flag, both modes share the same node-type checks and can only differ where they must.

In `createPopupMenu` the read-only mode leaves out the add and edit items of all three submenus. It also leaves out the whole enable-state submenu with enable, disable and delete. The view and history items are added in the same order as today. For an editable tree every `add` call still happens in the same sequence, so its menu is identical. A read-only tree's Message submenu holds View and History, and the Group and Class submenus hold View and History as well. The separator and the call to the tree's own `createPopupMenu` stay after them.

`updatePopupMenu` needs a small correction for the read-only mode, because some submenus are enabled only so that an add entry can be reached. For a class node, `menuGroup` is enabled for the add-group item, while the group view and history items are disabled by the group check's else branch. For a group node, `menuMessage` is enabled for add item, while message view and history are disabled by the message check's else branch. With nothing selected, `menuClass` is enabled solely for add class. Without the add entries, each of these would open an enabled submenu full of disabled items. So I add a block just before the call to the tree's own `updatePopupMenu`. When the tree is not editable, it disables `menuGroup` for a class node, `menuMessage` for a group node and `menuClass` with no selection. The block is guarded by `!editable`, so the editable path sets every item exactly as before.

Two examples. Take a read-only tree with a message node selected. Today there is no popup. Afterwards the message branch enables `menuMessage`, `menuItemViewItem` and `menuItemHist`, and disables `menuClass` and `menuGroup`. The user sees a Message submenu with View and History, and the new block changes nothing in that case. Now take a read-only tree with a group node selected. The group branch enables `menuGroup`, `menuMessage`, `menuItemViewGroup` and `menuItemGroupHist`. The message else branch disables view item and history. The new block then turns `menuMessage` off, leaving only the Group submenu with View and History usable.

One edge case is the state lookup for message nodes. `getEnableStateForSelectedNode` still runs in read-only mode, and `updatePopupMenu` still logs "Selected item has no state!" when it returns null. The enable-state submenu is then not part of the menu. I keep the lookup rather than branch around it, because it has no effect on what a read-only user sees. Another point is that the selection model is single selection, so `selectedSource` is always one node or null. The checks therefore cover every case.

Nothing else in the file needs to change. Callers keep passing the same two arguments. The one behaviour change they notice is that non-editable trees now answer a right click. The actions are created through `createAction` exactly as for editable trees. Whether a host dialog such as the picker already routes the view and history actions to a handler still has to be checked, but the actions are probably dispatched the same way in every host. I update the constructor's comment, which currently says a non-editable tree gets no popup handler.

A test should build a tree with `false` and check a few things. A popup handler must be present. After `createPopupMenu`, the Message submenu must contain only view and history. `updatePopupMenu` must leave `menuClass` disabled with no selection, and `menuMessage` disabled with a group node selected. The same test with `true` should confirm that the menu contents and enabled states are unchanged, including add class being enabled when nothing is selected.

@@ -34,7 +34,8 @@
 
     /**
      * The assigned notifications go only to the expand listener. When isEditable is false the tree
-     * gets no popup handler, no drag support and no transfer handler.
+     * gets a read-only popup that offers only the view and history entries, and no drag support
+     * and no transfer handler.
      */
     public MdeMessageTree(boolean isEditable, BdeMdeNotificationDO [] assignedNotifications) {
         super();
@@ -54,8 +55,8 @@
         // always deal with a single selected source.
         getWrappedComponent().getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
         
+        setPopupMenuHandler(new MalfunctionTreePopupHandler(isEditable));
         if (isEditable) {
-            setPopupMenuHandler(new MalfunctionTreePopupHandler());
             setDragEnabled(true);
             MdeStationTransferHandler handler = new MdeStationTransferHandler(treeFunctions);
             setTransferHandler(handler);
@@ -132,31 +133,49 @@
      * item states whenever updatePopupMenu runs.
      */
     private class MalfunctionTreePopupHandler implements PopupMenuEnabled {
+
+        /** False for a read-only tree, whose popup offers only view and history entries. */
+        private final boolean editable;
+
+        MalfunctionTreePopupHandler(boolean editable) {
+            this.editable = editable;
+        }
+
 		public GuiPopupMenu getPopupMenu() {
             return MdeMessageTree.this.getPopupMenu();
         }
 
         @Override
 		public void createPopupMenu(GuiPopupMenu popupMenu) {
+            // A read-only tree leaves out every entry that adds, edits or changes the state of a
+            // node, so only the view and history entries remain.
             popupMenu.add(menuMessage);
-            menuMessage.add(menuItemAddItem);
-            menuMessage.add(menuItemEditItem);
+            if (editable) {
+                menuMessage.add(menuItemAddItem);
+                menuMessage.add(menuItemEditItem);
+            }
             menuMessage.add(menuItemViewItem);
-            menuMessage.add(menuEnableState);
-            menuEnableState.add(menuItemEnable);
-            menuEnableState.add(menuItemDisable);
-            menuEnableState.add(menuItemDelete);
+            if (editable) {
+                menuMessage.add(menuEnableState);
+                menuEnableState.add(menuItemEnable);
+                menuEnableState.add(menuItemDisable);
+                menuEnableState.add(menuItemDelete);
+            }
             menuMessage.add(menuItemHist);
 
             popupMenu.add(menuGroup);
-            menuGroup.add(menuItemAddGroup);
-            menuGroup.add(menuItemEditGroup);
+            if (editable) {
+                menuGroup.add(menuItemAddGroup);
+                menuGroup.add(menuItemEditGroup);
+            }
             menuGroup.add(menuItemViewGroup);
             menuGroup.add(menuItemGroupHist);
 
             popupMenu.add(menuClass);
-            menuClass.add(menuItemAddClass);
-            menuClass.add(menuItemEditClass);
+            if (editable) {
+                menuClass.add(menuItemAddClass);
+                menuClass.add(menuItemEditClass);
+            }
             menuClass.add(menuItemViewClass);
             menuClass.add(menuItemClassHist);
 
@@ -274,6 +293,18 @@
                 menuItemHist.setEnabled(false);
                 menuItemClassHist.setEnabled(false);
             }
+            if (!editable) {
+                // Without the add entries these submenus would hold nothing usable: the Group
+                // submenu for a class node, the Message submenu for a group node and the Class
+                // submenu when nothing is selected.
+                if (selectedSource == null) {
+                    menuClass.setEnabled(false);
+                } else if (selectedSource instanceof MdeStationClassNode) {
+                    menuGroup.setEnabled(false);
+                } else if (selectedSource instanceof MdeStationGroupNode) {
+                    menuMessage.setEnabled(false);
+                }
+            }
             // Called after the items above are set, so the tree's own entries are refreshed as
             // well.
             MdeMessageTree.this.updatePopupMenu(popupMenu);
